The schedule detail screen shows the entry as it was when the screen opened. If someone goes off to edit the schedule or add content and then comes back, the old name, time, banner and cards are still there, and the menu keeps working from the old entry. Returning to the screen should bring it up to date. While that happens the content already shown should stay visible, and if it cannot be updated the user should get the failure message rather than lose the page. Card spacing must look the same however often the screen updates.

The screen fills itself in fetchPageData and nowhere else. The success callback stores the result in scheduleItem, sets the banner, the text fields and the card list, and that is the state the user sees from then on. Of the lifecycle methods here, onCreate only sets the layout. The base class probably calls fetchPageData once while the screen is being set up, so an activity that is stopped and later shown again simply displays its old views.

That matters because the screen is a starting point for changing the entry. The comment beside the assignment says scheduleItem is read by the share menu, the edit route and the add-content button. Two of those lead to places where the schedule can change. So the staleness is more than cosmetic: whatever reads scheduleItem after a return also gets the earlier copy, and a second edit would start from values the user has already replaced.

A concrete case: the entry loads with the name "Rehearsal" and no cards, so the list is hidden and the add-content button is shown. The user renames it to "Concert", adds one card and comes back. With the present lines the title is still "Rehearsal" and the button is still there, because no second request is made. With the new lines the return triggers a request, the success callback runs again with the fresh entry, the title becomes "Concert", the list appears with its one card and the button goes away.

For the trigger I choose onRestart. It runs only when the activity has been stopped and is shown again, which is exactly the coming-back case. onResume would also run right after the first creation and would duplicate the initial request, and it would fire after anything that merely pauses the activity. Using onRestart avoids having to tell the first resume from later ones.

I consider setting a marker when an editor is opened and reloading only if it is set. That saves requests, but it is fragile for adding content. That flow probably passes through a dialog and perhaps a picker before anything is published, so the marker could be spent on an intermediate return and the real one would be missed. Asking the editors for an activity result would mean changing how other screens finish. Reloading on every restart costs one request when the user comes back from the home screen too, and I accept that for the simpler rule.

The reload should happen only if there is something to refresh. If scheduleItem is still null, either the first load is in flight or it failed and the error view is up. In the first case a second request is pointless, and in the second the error view presumably has its own way to retry. So onRestart checks scheduleItem and does nothing when it is null, which leaves the first-load behaviour as it is.

The same field lets fetchPageData tell a reload from a first load. Today it always calls showLoading, which would put the loading view up each time someone returns. On a reload I leave it out, so the existing content stays visible until the new data arrives. On a first load, and on a retry after a failed one, scheduleItem is null and showLoading runs just as before. I keep hideLoading unconditional for a current response, since hiding a view that is not showing should be harmless.

Failure needs the same distinction. The failure callback currently calls showErrorResponeseUI(null) whatever is on screen. That is right when there is nothing to show, but after a reload it would most likely cover a perfectly readable entry just because the network dropped for a moment. When scheduleItem is set I show the message through ToastUtils, which the screen already uses for text messages, and return before the error view. The user then knows the content may be out of date and still has it.

Reloading also exposes a flaw in the card section. Every success adds a new RecyclerItemDecoration to recyclerView and none is ever removed. With a single load this is invisible. RecyclerView sums the offsets of all its decorations, so with three cards and two returns there would be three decorations of 15 dp each, and a gap meant to be 15 dp would grow to 45 dp. With the new lines the previous decoration is taken off first, so the third load leaves exactly one, and the gap stays at 15 dp.

I replace the decoration instead of adding it once and keeping it, because its constructor takes the card count. If a reload moves from one card to three, a decoration built for one would carry the wrong count and might space the last card incorrectly. Holding it in a field typed as RecyclerView.ItemDecoration is enough to remove it. I move this together with refilling cardList and choosing between the list and the add-content button into showCards, so the part that has to be repeatable sits in one place. The visibility outcome for a given number of cards does not change.

More than one request can now be outstanding: someone returns, leaves and returns again before the first reload answers. If the older answer arrives last it would overwrite the newer one, which is the very staleness I am removing. A counter raised on each fetch, with its value captured by the listener, lets both callbacks ignore anything but the latest. Dropping an answer without calling hideLoading is safe, because a newer request made during a first load shows the loading view as well and hides it when it finishes.

The banner is the one thing I want to check by hand. On a reload setItems and start are called again on the same view, exactly as on the first load. I expect start to restart the rotation and not to run a second one beside it, but that depends on ScheduleDetailBanner and still has to be checked. I would rather keep the two calls paired than skip start on reloads, since an entry that first had no banner items may need it once some appear.

Callers see no difference in how the screen is opened. The message centre passes KEY_SCHEDULE_ID inside the param bundle, the calendar drawer also leads here, and neither has to do anything new. What they could notice is an extra detail request whenever this screen is shown again. The base class should also be checked to make sure it does not already refetch on resume, though the counter would keep even that case consistent.

A test should load an entry, stop and restart the activity, answer with a different name and card count, and check that both the title and the list follow and that getItemDecorationCount on the list stays at 1. A second should fail the reload and check that the old title is still visible and the message is shown. A third should restart before the first answer and expect only one request. The last should answer two reloads in reverse order and expect the newer data to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows one schedule entry. initParams reads the schedule id from the launching intent and creates
  * the detail presenter. findViewByIds binds the views and wires up the card list and the banner,
- * and fetchPageData requests the entry and fills the screen from the result. The loaded
+ * and fetchPageData requests the entry and fills the screen from the result. Coming back to the
+ * screen after a successful load requests the entry again, so changes made elsewhere show up; a
+ * failed reload leaves the content already shown in place. The loaded
  * ScheduleItem is kept in a field that the more-menu and the add-content button read later, so the
  * share menu does nothing until a fetch has succeeded. Menu choices lead to adding content,
  * reporting, deleting or editing the entry, several of them gated on login state and the app's
@@ -49,8 +51,9 @@
 @Route(path = "/app/ACTIVITY_SCHEDULE_DETAIL")
 public class FFScheduleDetailActivity extends FFBaseActivity implements View.OnClickListener {
     /**
-     * Null until the detail request succeeds; the more button checks it before building the share
-     * menu, and the menu actions read it afterwards.
+     * Null until the detail request first succeeds, then replaced by every later successful
+     * reload. The more button checks it before building the share menu, the menu actions read it
+     * afterwards, and fetchPageData uses it to tell a reload from the first load.
      */
     private ScheduleItem scheduleItem;
     private ScheduleDetailBanner banner;
@@ -79,6 +82,16 @@
      */
     private List<Card> cardList = new ArrayList<>();
     private CardAdapter cardAdapter;
+    /**
+     * The spacing decoration currently on the card list, or null before the first load. It is
+     * built for a fixed card count, so each load swaps it for a new one.
+     */
+    private RecyclerView.ItemDecoration cardDecoration;
+    /**
+     * Number of the most recent detail request. Answers to earlier requests are ignored, so a slow
+     * old answer cannot overwrite a newer one.
+     */
+    private int latestRequest;
     private LinearLayout ll_schedule_info;
     /**
      * Created lazily the first time delete is chosen from the menu, then reused for later deletes.
@@ -92,23 +105,48 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The entry may have been edited or given new content while another screen was in front.
+        // Without a loaded entry the first load is still running or has failed, and is left alone.
+        if (scheduleItem != null) {
+            fetchPageData();
+        }
+    }
+
+    @Override
     public void fetchPageData() {
         // Needs initParams and findViewByIds to have run first, since it uses detailPresenter,
         // scheduleId and the bound views.
-        showLoading();
+        // Only the first load shows the loading view; a reload keeps the current content visible.
+        if (scheduleItem == null) {
+            showLoading();
+        }
+        final int request = ++latestRequest;
         ScheduleDetailReq req = new ScheduleDetailReq();
         req.id = scheduleId;
         detailPresenter.getScheduleDetail(req, new ScheduleDetailPresenter.ScheduleDetailListener() {
             @Override
             public void returnScheduleDetailFailed(String message) {
+                if (request != latestRequest) {
+                    return;
+                }
                 hideLoading();
-                // On failure ll_schedule_info keeps whatever visibility the layout gives it; only
-                // the success path makes it visible.
+                // A failed reload keeps the entry on screen and only reports the message.
+                if (scheduleItem != null) {
+                    ToastUtils.showText(FFScheduleDetailActivity.this, message);
+                    return;
+                }
+                // When the first load fails ll_schedule_info keeps whatever visibility the layout
+                // gives it; only the success path makes it visible.
                 showErrorResponeseUI(null);
             }
 
             @Override
             public void returnScheduleDetailSuccess(ScheduleItem data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 hideLoading();
 
                 // Stored for the share menu, the edit route and the add-content button, all of
@@ -173,22 +211,36 @@
                 tv_time.setText(year + "/" + month + "/" + day + " " +minuteStr);
 
 
-                cardList.clear();
-                cardList.addAll(data.card);
-                // Adds a 15 dp spacing decoration configured with the current card count, before
-                // the adapter is told the list changed.
-                recyclerView.addItemDecoration(new RecyclerItemDecoration(DeviceUtil.dip2px(15), cardList.size(), true));
-                cardAdapter.notifyDataSetChanged();
-                // With no cards the list is hidden and the add-content button takes its place.
-                if (data.card.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    addContent.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    addContent.setVisibility(View.VISIBLE);
-                }
+                showCards(data.card);
             }
         });
+    }
+
+    /**
+     * Refills the card list, or shows the add-content button in its place when there are no cards.
+     * It runs on every load, so it must leave nothing behind from the previous one.
+     */
+    private void showCards(List<Card> cards) {
+        cardList.clear();
+        cardList.addAll(cards);
+
+        // Decorations add up, so the one from the previous load is removed before the 15 dp
+        // spacing for the current card count goes on.
+        if (cardDecoration != null) {
+            recyclerView.removeItemDecoration(cardDecoration);
+        }
+        cardDecoration = new RecyclerItemDecoration(DeviceUtil.dip2px(15), cardList.size(), true);
+        recyclerView.addItemDecoration(cardDecoration);
+        cardAdapter.notifyDataSetChanged();
+
+        // With no cards the list is hidden and the add-content button takes its place.
+        if (cardList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            addContent.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            addContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
